Two of the gateway tests claim that nothing was launched, or that no dialog was shown, without giving pending background work a chance to finish. A launch or dialog arriving slightly later goes unnoticed and the test still passes. Each of these absence claims, both after a refused token and after the user cancels, should hold once the work has settled, so that a green run can be trusted.

The UPI test already knows the trap: it calls settle() before looking for a launch, and its comment says that an absent launch must not merely be a pending one. It applies that care only once, though. After cancel.performClick() it checks isFinishing(), hands the result back and looks at ShadowDialog.getLatestDialog() with no explicit settling in between, and it never looks for a launch again. The refused-token test has no such care at all: it waits for phonePe::isFinishing and reads getNextStartedActivityForResult() straight away.

The cause is that isFinishing() says only that finish() was called. It does not say that callbacks already under way have run. Suppose the token is refused, the gateway finishes, and a launch is still queued behind that. Under the present lines waitFor returns true, the launch queue is empty at that instant, assertNull passes, and the launch lands after the test has stopped looking. With settling put between the two, the queued work runs first, the recorded launch is not null and the test fails as it should. In the ordinary case, where nothing is queued, the value is null both ways and the test still passes.

I put the settling and the check together in one small helper, because the fault comes from the two being separable: one test remembered the first half and the other did not. Repeating settle() by hand in each place would work today but leave the same gap open for the next absence check. Waiting with waitFor for a launch that should never come would be a poor fit, since such a wait has to run to its limit on every good run. The helper takes a plain Activity, as handBackResult does, and carries a message so that a failure says what went wrong.

In the UPI test the check runs once before the cancel, as now, and once after it. Reading the next launch probably consumes it, but the first check demands null, so it cannot hide anything from the second. The second check belongs before handBack, so that whatever checkout does with the result is not mistaken for the gateway's doing. The dialog is a separate case: checkout may react to the hand-back in the background. handBack may well settle by itself, which I would have to check, but one more settle() before reading the latest dialog does no harm and makes the claim stand on its own.

Every existing expectation stays: the cancel button is still shown with a height, the gateway still finishes, the hand-back is still null, and the refused token still yields an unpaid result. What the tests should pin down is that no launch follows a refusal or a cancel even when late work has run. The remaining risk is that settling exposes a real late launch in the gateway, and that would be a finding about the gateway rather than a reason to look earlier.

@@ -85,20 +85,20 @@
         ShadowActivity.IntentForResult started = tapRow(checkout, "PhonePe UPI / Google Pay / UPI");
         PhonePeActivity phonePe = Robolectric.buildActivity(PhonePeActivity.class, started.intent).setup().get();
         assertNotNull(findText(phonePe.getWindow().getDecorView(), "PhonePe UPI/Google Pay/ UPI"));
-        // Settling first lets background work finish, so an absent launch is not merely a pending
-        // one.
-        settle();
-
         // no order is made and no app is opened: the only way on is to cancel
-        assertNull(shadowOf(phonePe).getNextStartedActivityForResult());
+        assertNoLaunchOnceSettled(phonePe);
         View cancel = phonePe.findViewById(R.id.ivCancelBtn);
         assertTrue(cancel.isShown() && cancel.getHeight() > 0);
         cancel.performClick();
 
         assertTrue(phonePe.isFinishing());
+        // Cancelling must not set off a launch either. This is checked before the hand-back, so
+        // that nothing checkout does is taken for the gateway's doing.
+        assertNoLaunchOnceSettled(phonePe);
         // Cancelling here gives checkout no result: handBack yields null and checkout shows no
-        // dialog.
+        // dialog, not even once its own background work is done.
         assertNull(handBack(checkout, started, phonePe));
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -114,9 +114,19 @@
         PhonePeActivity phonePe = Robolectric.buildActivity(PhonePeActivity.class, intent).setup().get();
 
         assertTrue(waitFor(phonePe::isFinishing));
-        // No SDK launch was recorded, so the failure came before anything reached PhonePe.
-        assertNull(shadowOf(phonePe).getNextStartedActivityForResult());
+        // Finishing does not mean that all work is done: a launch still under way must show up too.
+        assertNoLaunchOnceSettled(phonePe);
         assertFalse(handBackResult(phonePe).isPaymentSucceeded());
+    }
+
+    /**
+     * Expects that the gateway has launched nothing. Settling first lets background work finish,
+     * so an absent launch is not merely a pending one.
+     */
+    private static void assertNoLaunchOnceSettled(Activity gateway) throws Exception {
+        settle();
+        assertNull("the gateway launched an activity",
+                shadowOf(gateway).getNextStartedActivityForResult());
     }
 
     /**
